Looking up a list row by its text in this section's Robolectric tests can pick the wrong row. When one name begins or sits inside another, as with "Reparto X" and "Reparto X Express", the lower row is returned even though another row shows exactly the requested text. A row showing exactly that text should win, so tests act on the right entry. Searches by part of a text must keep working.

At present fila walks the children of the list from the last to the first and returns the first one whose collected text contains the argument. That test cannot tell a row whose name is the argument from a row whose name merely includes it, and the walking order decides between them. The existing comment even admits that "Reparto X" finds "Reparto X Express". This matters because tests click the row they get back or open its menu, so a wrong pick can change another entry and fail later, or pass for the wrong reason.

Take a list with "Reparto X" at index 0 and "Reparto X Express" at index 1. Today, fila with "Reparto X" looks at index 1 first, contains is true, and that row is returned. Under the new lines index 1 is only remembered as a partial match, the walk goes on, index 0 has a view whose text equals the argument, and index 0 is returned. If the list holds only "Reparto X Express", the same call still returns that row, because the remembered partial match is used once no exact one turns up.

I could make the comparison strictly equal and drop contains, but that would break any test that looks for a name inside a longer label, such as one with a prefix or a price in the same view. Turning the walk around would only move the mistake to lists where the longer name comes first. Preferring the exact text and keeping contains as the second choice solves the ambiguity without taking anything away. The exact check compares each TextView under the row separately, at any depth, because a row probably holds several texts and the name is just one of them. Comparing the joined text of the row would almost never be equal.

The order among equals stays. When several rows show the exact text, the lowest one still wins, since the loop still starts at the end and returns at the first exact match. When there are only partial matches, the lowest wins too, because the remembered row is set once and not overwritten. With no match of either sort the same AssertionError is thrown. One ambiguity remains: if both rows wrap the name in a label, neither is exact and the lowest is taken as before. I accept that, since guessing at word boundaries would be fragile. The exact check needs no layout of its own, as textos has already run on the whole list by then.

A test should pin down both orders of the two names, a row whose only match is a longer text, two rows with the identical text, and the failure when nothing matches. The comment about longer texts becomes false, so it has to be rewritten, and the header is a good place to state the preference for whoever writes the next test.

@@ -2,7 +2,8 @@
  * Shared helpers for this section's Robolectric tests. abrir builds and starts a screen with the
  * extras from intent, and textos and fila read what a view shows. dialogoCon waits for a dialog,
  * and post and cuenta call endpoints directly to set data up or read it back. textos forces a
- * layout first, so it and fila work on lists that Robolectric has not laid out yet.
+ * layout first, so it and fila work on lists that Robolectric has not laid out yet. fila takes a
+ * row that shows exactly the given text before one where it is only part of a longer text.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante;
 
@@ -61,15 +62,31 @@
         return sb.toString();
     }
 
-    /** The row of a list that shows the given text (the list is laid out in full first). */
+    /** Whether some TextView under a view shows exactly the given text, not a longer one. */
+    private static boolean muestraExacto(View v, String texto) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (muestraExacto(g.getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of a list that shows the given text, exactly if any does, else within a longer one. */
     public static View fila(ViewGroup lista, String texto) {
         // Called only for its layout side effect, so the rows exist before the loop runs.
         textos(lista);
-        // Searches from the last row backwards, so when several rows contain the text, the lowest
-        // one wins. contains also matches longer texts: "Reparto X" finds "Reparto X Express".
+        // Searches from the last row backwards, so among equally good rows the lowest one wins.
+        // "Reparto X" finds "Reparto X Express" only when no row shows "Reparto X" itself.
+        View parcial = null;
         for (int i = lista.getChildCount() - 1; i >= 0; i--) {
-            if (textos(lista.getChildAt(i)).contains(texto)) return lista.getChildAt(i);
+            View candidata = lista.getChildAt(i);
+            if (muestraExacto(candidata, texto)) return candidata;
+            if (parcial == null && textos(candidata).contains(texto)) parcial = candidata;
         }
+        if (parcial != null) return parcial;
         throw new AssertionError("no row shows " + texto);
     }
 
